Fetching the group list always builds every member of every group: each contact's ids, names, roles, dn, short_dn and avatar are read, even when the screen only needs group names and member counts. For large schools this means a lot of parsing and allocation for nothing. It also means one malformed member entry, or a missing member list, fails the whole request. Callers should be able to ask for group headers only, and get each group's id, name, count and other attributes without the member lists. Existing callers must keep today's full behaviour.

Today `onHandleResponse` reads the top-level `code` and `value`, then walks `list`. For each group it reads eight header fields: `id`, `name`, `count`, `desc`, `role`, `classid`, `type` and `tab_flag`. It then always calls `item.getJSONArray("memberlist")` and builds a `ClazzWorkContact` for each entry. Per member, the nested try blocks call `getString("dn")`, `getString("short_dn")` and `getString("mid")` up to three times each. The cost grows with the total number of members across all groups, not with the number of groups. There is no way to opt out.

Much of what a group list shows needs only the header part. `group_members_count` already comes straight from the server's `count` field and does not depend on the member loop. So a caller that only lists groups can get everything it needs without touching `memberlist`. The strict `getJSONArray`, `getLong` and `getInt` calls on the member path are also a failure point. A group whose member list is absent, or one member missing `remoteid`, throws out of the handler and the whole result is lost.

I want a choice made when the task is built. There are several ways to do it. One is to read a key out of the `Bundle`, but that bundle becomes the request parameters, so an extra key would probably be sent to the server and change the protocol. Another is to lazily re-parse members later, but that would mean keeping the raw JSON around in the data object. The simplest is a constructor argument stored in a final field, `mWithMembers`. The existing `GetGroupTask(Bundle)` constructor delegates with `true`, so every current caller keeps exactly today's behaviour. That includes the anonymous subclasses created in the activities, fragments and the test server, all of which pass a bundle from `RequestUtils.createGetGroupParams`. The no-arg constructor still chains through `this(new Bundle())` and also stays in full mode.

In the loop, the header fields are still read exactly as now. Right after `groupItem.tab` is set, a headers-only task adds the group to `mGroups` and continues to the next item. It never calls `getJSONArray("memberlist")`. The group's `group_members` is left as the group object constructs it, which is probably an empty list, since the current code adds to it without creating it. The full-mode path is untouched, so results, exceptions and order there are identical to today.

I also expose `isWithMembers()`. The handlers that consume the result are typically anonymous subclasses that write groups into local storage. A headers-only result must not be mistaken for "this group has no members" and wipe cached members. The getter lets such a handler tell the two cases apart without tracking the flag separately. A short class comment documents both modes so the empty member list is not a surprise.

Consider a response with one group, `count` 30 and 30 entries in `memberlist`. Under the current lines, and under the new lines in the default mode, `ret.list` holds one group with `group_members_count` 30 and 30 contacts. With `withMembers` false it holds the same group with `group_members_count` 30 and no contacts, and none of the per-member `getString` calls run. Take a second response whose group object has no `memberlist` key. Today `getJSONArray` throws a `JSONException` and the handler fails. In headers-only mode the group is returned normally, while default mode still throws, as before.

Some edge cases stay as they are. Header fields are still read with `getLong`, `getString` and `getInt`, so a group missing `tab_flag` still fails in both modes. That is intentional, because loosening header parsing is a separate decision. The top-level `Integer.parseInt(json.optString("code"))` and `getJSONArray("list")` are also unchanged.

A test should parse the same fixture string twice, once with each mode. It should assert equal group counts, ids, names and `group_members_count` in both results. The full-mode result should have the member contacts, and the headers-only result should have an empty `group_members`. A second fixture with a group lacking `memberlist` should succeed only in headers-only mode. Another check should confirm that the one-argument constructor reports `isWithMembers()` as true.

@@ -13,20 +13,44 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Loads the group list. By default every group is returned together with its
+ * full member list. A task created with withMembers == false only reads the
+ * group headers (id, name, count, desc, role, classid, type, tab_flag) and
+ * leaves each group's member list as the group was constructed.
+ */
 public class GetGroupTask extends
 		BaseClazzWorkRequestTask<CommonRet<List<ClazzWorkContactGroup>>> {
+
+	private final boolean mWithMembers;
 
 	public GetGroupTask() {
 		this(new Bundle());
 	}
 
 	public GetGroupTask(Bundle params) {
+		this(params, true);
+	}
+
+	/**
+	 * @param withMembers
+	 *            false to skip parsing the per-group member lists
+	 */
+	public GetGroupTask(Bundle params, boolean withMembers) {
 		super(params, RequestMethod.POST);
+		mWithMembers = withMembers;
 	}
 
 	@Override
 	protected String getRequestPath() {
 		return "group/grouplist";
+	}
+
+	/**
+	 * @return whether member lists are parsed into the returned groups
+	 */
+	public boolean isWithMembers() {
+		return mWithMembers;
 	}
 
 	@Override
@@ -52,6 +76,11 @@
 			groupItem.classid = item.getInt("classid");
 			groupItem.type = item.getInt("type");
 			groupItem.tab = item.getInt("tab_flag");
+			if (!mWithMembers) {
+				// headers only: group_members_count above still comes from "count"
+				mGroups.add(groupItem);
+				continue;
+			}
 			final JSONArray memberlist = item.getJSONArray("memberlist");
 			final int membersize = memberlist.length();
 			for (int j = 0; j < membersize; j++) {
